When a package registration fails and the server's reply has no message, or only an empty or blank one, the listener is handed that empty value as it is. This happens for token expiry (codes 301 and 302), for 404 and 999, and for any unlisted code, so the payment screen can show a blank error or no explanation at all. Every failure and token-expiry callback should always carry readable text. When the server gives no usable message, the app's own wording should be used. Real server messages must still pass through unchanged.

Today the interactor picks a token, sends the registration request and switches on the response code. Three branches pass `baseAuthenResponse.getMsg()` straight to the listener. Codes 301 and 302 go to `onTokenTimeout`. Codes 404 and 999 and the default case go to `onFailMessage`. Nothing checks what `getMsg()` returns, so a reply that has a code but no message gives the listener a null string. A reply with an empty or whitespace message gives it something that displays as nothing.

The interactor already treats a missing reply as a user-facing problem. When `registerPackage` returns null it posts the fixed text "Có lỗi vui lòng thử lại sau" so the user sees something. The 304 branch also uses fixed wording instead of the server's. So the file already prefers readable fixed text when it has nothing better. The gap is that a reply without a message gets no such care, although to the user it is just as unhelpful as no reply.

The cause is clear: the message is taken on trust in every branch that forwards it. A 200 reply is a different matter. The whole `BaseAuthenResponse` goes to `getPackageSuccess`, and the listener reads what it needs from that object. I leave that path alone; its message is not shown as an error text by this interactor.

I could put the fallback in each `case` of the switch, wrapping every `getMsg()` call there. That spreads the same check across three call sites and invites a fourth branch later that forgets it. The better place is where the text is handed to the listener, inside `notifyError` and `notifyTokenTimeout`. Every current caller of those two methods then gets the same treatment, and any future caller does too. The switch itself keeps its shape: the same codes lead to the same callbacks.

Each notifier needs its own fallback text. A failure should say that something went wrong and to try again later, which is the wording the null-reply path already uses. A token expiry should tell the user the login session has ended and they need to sign in again. Showing "try again later" for an expired token would point the user the wrong way. So I keep two fixed texts as private constants. The generic one keeps exactly the wording already in the file. The token one is new: "Phiên đăng nhập đã hết hạn, vui lòng đăng nhập lại".

Because the generic text becomes a constant, the null-reply branch should use that constant rather than repeat the literal. The string the user sees there stays the same character for character. It just now has one source, so the two ways of reaching that message cannot drift apart.

A small private helper does the check. It returns the given message if it is non-null and has at least one non-whitespace character, and the fallback otherwise. I use `trim().isEmpty()` for the blank test, which is plain standard library and fine on the Android versions this code targets. The helper returns the original string, not the trimmed one, so a real server message reaches the listener exactly as the server wrote it, spacing and all. Only the decision uses the trimmed form.

The notifiers currently take `final String mess` so the anonymous `Runnable` can capture it. With the fallback, I compute a new `final` local before posting and capture that instead, so the parameter no longer needs to be final. The choice happens on the worker thread. The main thread only delivers a string that is already decided, which keeps the runnables as thin as they are now.

An example. The server answers code 404 with a null message. Today `onFailMessage(null)` is posted and the listener gets null. With the change it gets "Có lỗi vui lòng thử lại sau". Another example: code 302 with message "". Today `onTokenTimeout("")` is posted. Afterwards the listener gets "Phiên đăng nhập đã hết hạn, vui lòng đăng nhập lại". A third: code 999 with message "OTP sai". It reaches `onFailMessage` as "OTP sai" before and after, because a non-blank message is never replaced.

Some paths stay as they are. The 304 branch already passes its own fixed text through `notifyLoginOtherDevice`, which does not go through the helper. The no-internet path does not go through either notifier and keeps its literal. `notifySessionTimeout` has no caller in this file. I leave it untouched rather than invent a session-expiry text nobody reaches. `getPackageSuccess` still gets the same response object.

The comments in the switch say the 301/302 and 404/999/default branches hand over "the server's message". After the change that is only true when the server sends one. Both comments need to mention the fixed text used when it does not, or they would mislead the next reader. The class header comment speaks of mapping codes to callbacks but not of the messages they carry, and that stays accurate.

Callers are not affected in signature or construction. The presenter builds the interactor with the same ten constructor arguments, and the callback interface is unchanged. What the presenter notices is only that `onFailMessage` and `onTokenTimeout` no longer receive null or blank strings. It probably already treats their argument as something to show, so this is exactly the behaviour it needs. If it has its own guards for an empty message, they simply stop firing. That is harmless, though it still has to be checked that none of them relies on getting null to choose a different screen.

The request itself is untouched. The token choice between the stored token and "Anonymous", the four values copied into `RegisterPackageRequest`, and the call to `registerPackage` all stay as they are. Nothing about the protocol with the server changes; only the text the app shows locally when the server is silent.

A test should use a fake `IAPIService` and a main thread that runs posts at once. It should check these cases. A 404 with null message gives the generic text. A 999 with "   " gives the generic text. An unlisted code with "" gives the generic text. A 301 and a 302 with null give the token text. A 404 with "OTP sai" and a 302 with " hết hạn " give those exact strings, surrounding spaces included. A null reply still gives "Có lỗi vui lòng thử lại sau". 304 still gives its fixed device message.

@@ -22,6 +22,16 @@
     private IAPIService mAPIService;
     private ISharedPrefUtils mSharedPrefUtils;
     private IDeviceUtils mDeviceUtils;
+    /**
+     * Shown through onFailMessage when there is no reply, or when the reply carries no usable
+     * message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Có lỗi vui lòng thử lại sau";
+    /**
+     * Shown through onTokenTimeout when the server reports an expired token without a usable
+     * message of its own.
+     */
+    private static final String DEFAULT_TOKEN_TIMEOUT_MESSAGE = "Phiên đăng nhập đã hết hạn, vui lòng đăng nhập lại";
     /**
      * Request values held as given and copied unchanged into the request; in the constructor,
      * action comes first, ahead of the declaration order used here.
@@ -55,7 +65,7 @@
             // A null response means there is no usable reply; the early return keeps the switch
             // from reading it.
             if (baseAuthenResponse == null) {
-                notifyError("Có lỗi vui lòng thử lại sau");
+                notifyError(DEFAULT_ERROR_MESSAGE);
                 return;
             }
             switch (baseAuthenResponse.getCode()) {
@@ -64,7 +74,8 @@
                     // runnable in notifySuccess.
                     notifySuccess(baseAuthenResponse);
                     break;
-                // 301 and 302 both lead to onTokenTimeout with the server's message.
+                // 301 and 302 both lead to onTokenTimeout with the server's message, or with a
+                // fixed text when that message is null or blank.
                 case 301:
                 case 302:
                     notifyTokenTimeout(baseAuthenResponse.getMsg());
@@ -73,7 +84,8 @@
                 case 304:
                     notifyLoginOtherDevice("Tài khoản của bạn đã được đăng nhập ở thiết bị khác");
                     break;
-                // 404, 999 and every unlisted code reach onFailMessage with the server's message.
+                // 404, 999 and every unlisted code reach onFailMessage with the server's message,
+                // or with the generic error text when that message is null or blank.
                 case 404:
                 case 999:
                     notifyError(baseAuthenResponse.getMsg());
@@ -110,11 +122,16 @@
         });
     }
 
-    private void notifyTokenTimeout(final String mess) {
+    /**
+     * Posts onTokenTimeout with the given message, falling back to a fixed text when the
+     * message is null or blank.
+     */
+    private void notifyTokenTimeout(String mess) {
+        final String text = messageOrDefault(mess, DEFAULT_TOKEN_TIMEOUT_MESSAGE);
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                mCallback.onTokenTimeout(mess);
+                mCallback.onTokenTimeout(text);
             }
         });
     }
@@ -128,14 +145,30 @@
         });
     }
 
-    private void notifyError(final String mess) {
+    /**
+     * Posts onFailMessage with the given message, falling back to the generic error text when
+     * the message is null or blank.
+     */
+    private void notifyError(String mess) {
+        final String text = messageOrDefault(mess, DEFAULT_ERROR_MESSAGE);
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
 
-                mCallback.onFailMessage(mess);
+                mCallback.onFailMessage(text);
             }
         });
+    }
+
+    /**
+     * Returns the message unchanged when it holds any non-whitespace text, otherwise the
+     * fallback.
+     */
+    private static String messageOrDefault(String mess, String fallback) {
+        if (mess == null || mess.trim().isEmpty()) {
+            return fallback;
+        }
+        return mess;
     }
 
     /**
